Closing a complaint sends only its id. A citizen who wants to leave a final remark, such as why the matter is settled, needs a separate comment request, and the screen has to coordinate the two calls itself.

Let callers of closeComplaint optionally supply a closing comment. The comment must be posted first, and the complaint must be closed only if the comment was accepted; otherwise the comment's failure is returned. Callers must also be able to tell that the comment went through when the close then fails, so that a retry does not post it twice. Closing without a comment must behave as it does today.

Today closeComplaint takes a nullable complaintId, asserts it with !! and hands it to repository.closeComplaint. Commenting is a separate method, addComplaintComment, which asserts its own request and passes it to repository.addComplaintComment. Nothing connects the two, so "close this with a final remark" is not something the use case can express. The view model calls each method on its own with a single argument, so any coordination would have to be written there.

That coordination is easy to get wrong. The close must wait for the comment, the comment's failure must stop the close, and a null response has to be treated as a failure too. The header comment already sets out the rule for turning repository results into ApiResponse values, so the combined operation belongs next to it rather than in a screen. I want closeComplaint to own the sequence and still return a single ApiResponse<SuccessResponse>.

The order matters. If I closed first and commented second, a failed comment would leave a closed complaint without its remark, and the server probably refuses comments on a closed complaint, though that still has to be checked. With the comment first, the worst outcome is a complaint that has the remark and is not closed yet, which the user can recover from by closing again. So the comment goes first, and the close is requested only after commentResponse is non-null and successful.

I prefer optional parameters on closeComplaint to a second method with a similar name. closingComment defaults to null and onCommentAdded defaults to an empty lambda, so the existing one-argument call in the view model compiles unchanged and skips the whole comment block. The new parameter is an AddComplaintCommentRequest, the type that addComplaintComment already accepts. That means I neither build a request nor assume anything about its fields. The price is that the use case cannot verify that the request refers to the same complaint as complaintId, so the KDoc says that the caller must ensure it.

I could call this class's own addComplaintComment and inspect the ApiResponse that it returns. Calling the repository directly is simpler here: I can test null and isSuccessful on the response itself, just as the lines after repository.closeComplaint do, without depending on how ApiResponse.Failure declares its type parameter. The two early returns follow the documented mapping: a null response gives Failure(ErrorResponse()), and an unsuccessful one gives Failure with its errorResponse.

The awkward case is a comment that is accepted followed by a close that fails. The returned Failure looks the same whether the comment or the close was refused, so a retry with the same arguments could post the remark a second time. A new result type would solve that, but the view model passes these calls as resp lambdas that probably expect an ApiResponse, and I do not want to disturb that. A small callback, onCommentAdded, is enough. It runs after the comment succeeds and before the close is requested, so the caller can drop the comment from its next attempt. It also covers a close call that throws instead of returning a response.

The null check on complaintId needs care as well. At present the !! sits inside the argument of repository.closeComplaint, which is fine while that is the only call. If it stayed there, a null id combined with a comment would post the remark and only then throw. I therefore assert the id into a local before anything is sent. A null id still throws NullPointerException before any repository call, with or without a comment.

Take closeComplaint("42"). Under the present lines it makes one repository call, closeComplaint("42"), and under the new lines closingComment is null, so it makes that same single call. Now suppose a remark is to be sent with it. Today that argument cannot be passed at all. With the new parameters, closeComplaint("42", remark) calls addComplaintComment(remark) first. If isSuccessful is false, the result is Failure(commentResponse.errorResponse) and no close is requested. If it is true, onCommentAdded runs once and closeComplaint("42") follows.

Several comments stop being accurate and have to change too. The header says that each method makes one repository call and that nullable parameters are asserted non-null, and neither holds for an optional closing comment. The KDoc above closeComplaint describes all three write methods together and says that a null argument throws. I give closeComplaint its own description and move the shared statement to addComplaint, where it still holds for the other two methods. A short pointer in addComplaintComment tells readers where the combined operation lives.

Tests should use a fake repository that records its calls in order. They should pin down that a close without a comment makes only the close call, and that an accepted comment is followed by the callback and then the close. A null or unsuccessful comment response should return the matching Failure with neither callback nor close. A failed close after an accepted comment should return the close's Failure with the callback having run once. Finally, a null id with a comment supplied should throw with no recorded calls.

@@ -1,11 +1,13 @@
 /*
  * Turns ComplaintsRepository results for complaint details, trips, closing, adding and commenting
- * into ApiResponse values. Each of those methods makes one repository call and maps it the same
+ * into ApiResponse values. Each of those methods makes one repository call, except that
+ * closeComplaint first posts a closing comment when it is given one, and goes on to the close only
+ * if that comment was accepted. The result is mapped the same
  * way: null becomes Failure with a new ErrorResponse, an unsuccessful response becomes Failure
  * with its errorResponse, and a successful one becomes Success with its data. Complaint listing
  * differs: allComplaints returns the repository's PagingResponse for the requested page directly,
- * with no ApiResponse mapping. Nullable parameters are asserted non-null before each call, so
- * callers must check any value they cannot guarantee.
+ * with no ApiResponse mapping. Nullable parameters, apart from the optional closing comment, are
+ * asserted non-null before each call, so callers must check any value they cannot guarantee.
  */
 package com.galtadex.citizen.data.usecase.complains
 
@@ -93,11 +95,38 @@
     }
 
     /**
-     * closeComplaint, addComplaint and addComplaintComment accept nullable arguments and forward
-     * them to the repository; a null one throws.
+     * Closes the complaint with the given complaintId; a null one throws before anything is sent.
+     *
+     * closingComment is optional. When given, it is posted first, and the close is requested only
+     * if the comment was accepted. Otherwise the Failure of the comment is returned. The request is
+     * forwarded as is, so the caller must make sure that it refers to the same complaint.
+     *
+     * onCommentAdded runs once the closing comment was accepted, before the close is requested. The
+     * comment is not withdrawn if the close then fails, so a caller that retries after this
+     * callback should leave the comment out.
      */
-    suspend fun closeComplaint(complaintId: String?): ApiResponse<SuccessResponse> {
-        val response = repository.closeComplaint(complaintId!!)
+    suspend fun closeComplaint(
+        complaintId: String?,
+        closingComment: AddComplaintCommentRequest? = null,
+        onCommentAdded: () -> Unit = {},
+    ): ApiResponse<SuccessResponse> {
+        // Asserted before the comment is posted, so a null id cannot leave a stray comment behind.
+        val id = complaintId!!
+
+        if (closingComment != null) {
+            val commentResponse = repository.addComplaintComment(closingComment)
+
+            if (commentResponse == null) {
+                return ApiResponse.Failure(ErrorResponse())
+            }
+            if (!commentResponse.isSuccessful) {
+                return ApiResponse.Failure(commentResponse.errorResponse)
+            }
+
+            onCommentAdded()
+        }
+
+        val response = repository.closeComplaint(id)
 
         return if (response != null) {
             if (response.isSuccessful) {
@@ -110,6 +139,10 @@
         }
     }
 
+    /**
+     * addComplaint and addComplaintComment accept a nullable request and forward it to the
+     * repository; a null one throws.
+     */
     suspend fun addComplaint(request: AddComplaintRequest?): ApiResponse<SuccessResponse> {
         // No field of the request is checked here; the object goes to the repository as built by
         // the caller.
@@ -128,7 +161,7 @@
 
     suspend fun addComplaintComment(request: AddComplaintCommentRequest?): ApiResponse<SuccessResponse> {
         // As with addComplaint, the result is mapped to a SuccessResponse wrapped in Success or
-        // Failure.
+        // Failure. To comment and close in one step, pass the request to closeComplaint instead.
         val response = repository.addComplaintComment(request!!)
 
         return if (response != null) {
